The health record screen trusts whatever it is launched with and whatever the server sends back. An unknown "operType" opens a form that submits to nothing. A blank "recordID" or "qID" is accepted. A missing qID closes the screen, yet the record load still starts. When the record is loaded, an item with no data type crashes the screen. A record with no usable items leaves an empty edit form open.

In each of these cases the screen should close with a short message instead, and it should send no request built on the bad value.

The mode of this screen comes from the "operType" extra. onCreate reads it with a default of 1 and hands it straight to init. init only has cases 2, 3 and 4, and toSub passes operType unchanged as the task flag. A value outside 1 to 4 therefore goes through unchecked. Take operType 7 as an example. init matches no case, so the title row stays visible. toSub requires a title only when operType == 1 and a description only for 1, 2 and 4, so neither check applies and ServerConnection(7) starts. Its switch has no case 7, so no call is made, isError becomes false, and onPostExecute matches no case either. The wait indicator disappears and nothing else happens. The screen sits there and will "succeed" at nothing as often as the user presses send.

The ID extras have a second gap. For modes 2 and 4 init reads "recordID", and for mode 3 it reads "qID". It only tests for null, and on null it calls this.finish() without returning. finish() only schedules the close, so the rest of the case still runs. In mode 3 that means new ServerConnection(5).execute() starts with qID null. getRecordData(null) then probably fails in the background, shows an error toast and calls finish() a second time. A blank value such as "" or "  " passes the null test completely. With recordID "" in mode 2, the user can type a description and send it, and addToOldHealthRecord("", content, files) goes out with an ID that names no record.

The third gap is in initQData, which turns the loaded record into the form. It calls qc.getDataType().equals("1"), so a null item or an item with a null data type throws a NullPointerException. initQData runs from onPostExecute on the UI thread, outside the try in doInBackground, so nothing catches it. It also accepts a list whose items are all of unknown types. Say the list holds one item of type "3". Today isTextContent stays false, so etDes is hidden, no picture is added and the grid is empty. The user then faces a form with nothing to edit, and a submit would send updateHealthRecord with textID null and content "". That is really the same "无法获取数据" situation the method already handles for an empty list, just not recognised as such.

I want one rule across all of this: if the screen cannot do its job with the input it has, it tells the user why and closes before any request is built on that input. The ID checks cannot simply swap the null test for a blank test, because the missing return has to be fixed too. Otherwise mode 3 would still start the load.

For the mode, the check belongs in onCreate, right after operType is read and etTitle is looked up, and before init. If operType is below 1 or above 4, the screen closes with "未知的操作类型" and returns, so init never runs and the upload list is never touched. Flag 5 is deliberately outside the range. It is the internal load step of mode 3 and has no form of its own; run through toSub, it would call getRecordData with qID still "", since init reads no ID for it. WebActivity starts this screen with one of the real modes, so nothing it rightly passes is affected.

In init, all three cases use the same blank test: null, empty, or only whitespace. Each one closes the screen and returns, so mode 3 no longer starts ServerConnection(5) with a missing qID. I keep the ID value exactly as read rather than trimming it. A non-blank ID goes to the server unchanged, as it does today. For recordID "" in mode 2, the screen now shows "缺少记录编号" and closes, and addToOldHealthRecord is never reached. The comment above the switch gets a sentence saying that a missing or blank ID closes the screen before anything else happens.

Two small private helpers keep this readable. One is a static blank test on a String. The other shows a long toast with a given message and calls finish(). Neither calls setResult, so the caller gets the same outcome as for a cancelled screen, which is what a null ID gives today. I put them at the end of the outer class, after the task class, so they do not break up the existing methods. I considered inlining the toast and finish in every branch, but that would repeat the same two lines six times and make it easy for one branch to forget the return.

In initQData the comparisons flip to the constant-first form, "1".equals(qc.getDataType()) and "2".equals(...), and null items are skipped. A new hasPicture flag joins isTextContent. When neither is set after the loop, the screen shows the existing "无法获取数据" text and closes, exactly as for an empty list. The empty-list branch now uses the same helper, which shows that text as a long toast and finishes, just as it does today. A record with at least one text or picture item is handled exactly as before. The last text item still sets textID, and with no text item etDes is still hidden. I update the method's comment to name the new closing case and the skipping of null types.

I do not check picture URLs. A type "2" item with an empty content string still has a server ID, and dropping it would stop the user from deleting it through the picture adapter. Today an entry like that appears in the grid, and it still will.

The task's switch in doInBackground gets a default branch that throws an IllegalArgumentException carrying "未知的操作类型". Now that onCreate guards the modes, this should never trigger from toSub. It is there so that any unexpected flag lands in the existing catch (Exception) path, with isError true and the message shown, instead of the silent success described above. The comment that follows, that isError = false is reached only if the chosen call did not throw, stays true.

In onPostExecute an error with flag 4 or 5 already closes the screen and other flags stay open, and I leave that as it is. A bad flag would now show its message and keep the screen open. That cannot happen from the UI after the onCreate check.

The field comment on operType lists only 1 to 3, while the code clearly treats 4 as 回退. Since operType is now checked against the range 1 to 4, the comment should say so, and it gains "4：回退".

Some edge cases stay as they are. The default of 1 for a missing "operType" is kept. A mode 1 launch ignores recordID and qID entirely, as before. A whitespace-only ID is treated as missing. An ID with surrounding spaces but real content is passed on unchanged. If initQData meets a list with one null item and one valid text item, the null item is skipped and the text fills the description. None of the result codes, toast texts for existing errors or service calls change.

A Robolectric test in the existing health record test class should pin this down. Launching with operType 7 should leave the activity finishing right after setup. Launching with operType 2 and recordID "  " should also leave it finishing, and no submission should be possible. Launching with operType 3 and no qID should finish without starting the load, which a stubbed net service can confirm by never seeing getRecordData. A stubbed getRecordData that returns one item of type "3" should close the screen with "无法获取数据". One returning an item with a null data type next to a type "1" item should fill etDes without crashing.

@@ -31,7 +31,7 @@
 public class HealthRecordManagerActivity extends SubmitActivity {
 
 	private EditText etTitle;
-	/** 1：新建/提交 2：继续提交 3：修改 **/
+	/** 1：新建/提交 2：继续提交 3：修改 4：回退 **/
 	private int operType = 1;
 	/**
 	 * Record the submission is attached to; read only in modes 2 and 4.
@@ -65,9 +65,15 @@
 			setTitle(inIntent.getStringExtra("title"));
 		}
 
-		// A missing extra falls back to 1, a new record.
+		// A missing extra falls back to 1, a new record. Any other value outside 1 to 4 has no
+		// matching form or service call, so the screen closes instead of showing a form that
+		// could never be submitted.
 		operType = inIntent.getIntExtra("operType", 1);
 		etTitle = (EditText) findViewById(R.id.etTitle);
+		if (operType < 1 || operType > 4) {
+			closeWithError("未知的操作类型");
+			return;
+		}
 
 		init();
 	}
@@ -83,27 +89,32 @@
 		Intent inIntent = getIntent();
 
 		// Mode 1 keeps the title row. Modes 2 to 4 hide it because they work on an existing
-		// record. Only mode 3 starts loading data (task flag 5) before the user edits.
+		// record. Only mode 3 starts loading data (task flag 5) before the user edits. A missing
+		// or blank ID closes the screen before anything else happens, so no request is ever
+		// built on it.
 		switch (operType) {
 		case 2:// 续提
 			recordID = inIntent.getStringExtra("recordID");
-			if (recordID == null) {
-				this.finish();
+			if (isBlank(recordID)) {
+				closeWithError("缺少记录编号");
+				return;
 			}
 			llTitle.setVisibility(View.GONE);
 			break;
 		case 3:// 修改
 			qID = inIntent.getStringExtra("qID");
-			if (qID == null) {
-				this.finish();
+			if (isBlank(qID)) {
+				closeWithError("缺少记录编号");
+				return;
 			}
 			llTitle.setVisibility(View.GONE);
 			new ServerConnection(5).execute();
 			break;
 		case 4:// 回退
 			recordID = inIntent.getStringExtra("recordID");
-			if (recordID == null) {
-				this.finish();
+			if (isBlank(recordID)) {
+				closeWithError("缺少记录编号");
+				return;
 			}
 			llTitle.setVisibility(View.GONE);
 			break;
@@ -141,28 +152,38 @@
 
 	/**
 	 * Items of data type "1" fill the description, items of type "2" become upload entries
-	 * carrying their server ID and URL, and other types are skipped. If there are several text
-	 * items, the last one sets textID. With no text item the description field is hidden, and an
-	 * empty or missing list closes the screen.
+	 * carrying their server ID and URL, and other types, null items and items without a data
+	 * type are skipped. If there are several text items, the last one sets textID. With no text
+	 * item the description field is hidden. An empty or missing list, or one with neither a text
+	 * nor a picture item, closes the screen.
 	 */
 	private void initQData() {
 		if (qcs == null || qcs.size() == 0) {
-			Toast.makeText(this, "无法获取数据", Toast.LENGTH_LONG).show();
-			finish();
+			closeWithError("无法获取数据");
 		} else {
 			boolean isTextContent = false;
+			boolean hasPicture = false;
 			for (int i = 0, l = qcs.size(); i < l; i++) {
 				QuestionContent qc = qcs.get(i);
-				if (qc.getDataType().equals("1")) {
+				if (qc == null) {
+					continue;
+				}
+				if ("1".equals(qc.getDataType())) {
 					isTextContent = true;
 					textID = qc.getId();
 					etDes.setText(qc.getContent());
-				} else if (qc.getDataType().equals("2")) {
+				} else if ("2".equals(qc.getDataType())) {
+					hasPicture = true;
 					MyUpload mu = new MyUpload();
 					mu.setServerID(qc.getId());
 					mu.setServerURL(qc.getContent());
 					MyGlobal.arrayUploadFile.add(mu);
 				}
+			}
+			if (!isTextContent && !hasPicture) {
+				// Nothing in the record can be shown or edited.
+				closeWithError("无法获取数据");
+				return;
 			}
 			if (!isTextContent) {
 				etDes.setVisibility(View.GONE);
@@ -242,6 +263,10 @@
 				case 5:
 					qcs = MyGlobal.netService.getRecordData(qID);
 					break;
+				default:
+					// No service call matches this flag; report it instead of treating the task
+					// as a success that nothing reacts to.
+					throw new IllegalArgumentException("未知的操作类型");
 				}
 				// Reached only if the chosen call did not throw; any exception leaves isError true
 				// with its message in msg. The returned array is always null and unused.
@@ -314,4 +339,21 @@
 
 	}
 
+	/**
+	 * True for a missing ID as well as one made only of whitespace, since neither names a record
+	 * on the server.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells the user why the screen cannot continue and closes it. The result is left untouched,
+	 * so the caller sees the same outcome as a cancelled screen.
+	 */
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 }
